The color picker is hard to diagnose. When it opens with black, the log cannot say whether the caller sent no intent, no color extra, or a zero color. On exit, nothing records which color was posted, from which mode, or whether it changed.

In initViews the incoming color is accepted only when the intent exists and its "currentDrawColor" extra is non-zero. Otherwise oldColor silently stays Color.BLACK. Three different situations end in that same black swatch: a null intent, a missing extra, and an explicit 0 (fully transparent). A caller that sends transparent by mistake looks exactly like a caller that forgot the extra. The comment above the check already documents this rule, but nothing in the log says which case happened. On exit, onBackPressed posts {EVENT_COLOR_CHANGED, currentColor} through EventBus and finishes, also without a trace. Several drawing screens subscribe to this event, so a wrong color on the canvas could come from this screen or from a subscriber, and today there is no way to tell which.

The file already reports through onLogMessage with the "--X->" style in refreshColorValues, so I use the same helper and prefix. I don't add a new logger or tag. I keep the existing if condition unchanged and only append else-if branches after it. That way the decision about oldColor stays exactly as it is, and the branches only explain why the fallback was taken. Colors are printed with Integer.toHexString so alpha is visible: Color.BLACK shows as ff000000 and opaque red as ffff0000. For the posted event I also include oldColor, currentMode and whether the color differs from oldColor. currentMode is updated when panels switch, but nothing reports it today. These values show at once whether the user actually picked something or just backed out.

Examples. An intent carrying 0xFFFF0000 today logs nothing; afterwards it logs "incoming color ffff0000". An intent whose extra is 0 logs that the value is ignored and that the old color stays ff000000. Pressing back right away posts {2001, 0xFFFF0000} as before, and the log now records that the color is unchanged and that the mode is the normal palette mode.

The event payload, its order relative to super.onBackPressed, and the initial swatch state stay the same. The checks added are hasExtra and a null test, neither of which has side effects. A test should confirm that the posted array and oldColor are identical for the null, missing and zero cases, and that only the log output differs.

@@ -138,6 +138,15 @@
         // passed in and oldColor stays Color.BLACK.
         if (null != intent && intent.getIntExtra("currentDrawColor", 0) != 0) {
             oldColor = intent.getIntExtra("currentDrawColor", 0);
+            onLogMessage("--initViews-> incoming color " + Integer.toHexString(oldColor));
+        } else if (null == intent) {
+            onLogMessage("--initViews-> no intent, old color stays " + Integer.toHexString(oldColor));
+        } else if (intent.hasExtra("currentDrawColor")) {
+            onLogMessage("--initViews-> currentDrawColor is 0 and is ignored, old color stays "
+                    + Integer.toHexString(oldColor));
+        } else {
+            onLogMessage("--initViews-> currentDrawColor missing, old color stays "
+                    + Integer.toHexString(oldColor));
         }
         oldColorView.setBackgroundColor(oldColor);
         // Both swatches start equal, and currentColor matches them, so backing out at once posts
@@ -231,6 +240,10 @@
     public void onBackPressed() {
         // Posting happens before super.onBackPressed finishes the activity; subscribers read slot
         // 0 as the event code and slot 1 as the color, e.g. {2001, 0xFFFF0000} for opaque red.
+        onLogMessage("--onBackPressed-> posting color " + Integer.toHexString(currentColor)
+                + " (old " + Integer.toHexString(oldColor)
+                + ", mode " + currentMode
+                + ", changed " + (currentColor != oldColor) + ")");
         EventBus.getDefault().post(new int[]{EVENT_COLOR_CHANGED, currentColor});
         super.onBackPressed();
     }
